When a player opens the detail page of a game they have never played, the page has no rank text at all: the text panel is empty and the progress bar still shows a fill, sometimes one left over from the previously viewed game. The page should instead show the game's heading with a short "no record yet" notice and no progress bar.

Opening a tab from the list leads to the detail state, where `enterState` fills `infoText`. For a game tab, the default branch takes whatever `buildRankText` returns and sets `summaryMode` to false. `buildRankText` returns null when the session lookup fails or finds nothing. In that case it also leaves `barFill` untouched. So `infoPanel.setText` receives null. What `ScrollableText` does with that is probably an empty panel, though that still has to be checked. Meanwhile `paintContent` still draws the bar, because `summaryMode` is false.

For a game never played, the bar fill is either 0, on the first visit since `barFill` is an int field, or the pixel width computed for the last game that did have a session. Say the player first views a game whose session gives prev 100, cur 300, score 200 and barWidth 100. That sets `barFill` to 49. If they then open a game with no session, they see an empty text area above a bar filled to 49 pixels. That bar belongs to the other game.

I want the no-record case handled where the detail text is chosen, inside the default branch of `enterState`. When `buildRankText` returns null, I build a fallback text. It uses the same first two lines that `buildRankText` produces, the game name with `menuTitles[3]` and then the `menuTitles[4]` rule, each ended by `separators[0]`. After them comes a short fixed notice held in a private constant next to the field declarations. In that case I also set `summaryMode` to true, so that `paintContent` skips the bar. The page then looks like the summary tab's bar-less layout, and the stale `barFill` is never shown.

I considered resetting `barFill` to 0 inside `buildRankText` instead. That would still draw an empty framed bar with nothing behind it, and it would still leave the text null. Hiding the bar is the more honest display. It also needs no second flag, because `summaryMode` already means exactly "draw no progress bar". Its doc comment currently says it is true only on the summary tab, so I widen that comment to cover game tabs without a record.

Some things stay the same. Games that do have a session still get the `buildRankText` text with `summaryMode` false, so their bar draws as before. The summary tab is unaffected. The index mapping through `gameMenuIds[i - 1]` stays. I only hoist it into a local `gameId` so the fallback can reuse it for `gameNames`.

A test should put the screen into the detail state on a game tab whose session lookup yields nothing. It should then assert two things: `infoText` equals the game name plus the heading lines plus the notice, and `summaryMode` is true. A second case with a real session should confirm `summaryMode` is still false.

@@ -96,9 +96,16 @@
     private static final int paddingX = 5 ;
 
     /**
-     * True on the summary tab, where paintContent draws no progress bar.
+     * True on the summary tab and on a game tab without a record, where paintContent draws no
+     * progress bar.
      */
     private boolean summaryMode ;
+
+    /**
+     * Shown on a game tab when the game has no session yet, below the same heading lines that
+     * buildRankText starts with.
+     */
+    private static final String noRecordText = "暂无战况记录。" ;
 
     public PersonalSpaceView(GameMain main) {
         Logger.forTag("PersonalSpaceView");
@@ -452,9 +459,22 @@
                 break ;
 
             default:
+                {
                 // Tab i maps to gameMenuIds[i - 1], the same offset used to build tabNames.
-                infoText = buildRankText(GameConstants.gameMenuIds[i - 1]);
-                summaryMode = false;
+                int gameId = GameConstants.gameMenuIds[i - 1];
+                infoText = buildRankText(gameId);
+                if (infoText != null) {
+                    summaryMode = false;
+                }
+                else {
+                    // No session for this game: show the heading with a notice and hide the
+                    // progress bar, since barFill may still hold the fill of an earlier tab.
+                    infoText = GameConstants.gameNames[gameId] + menuTitles[3] + separators[0] +
+                               menuTitles[4] + separators[0] +
+                               noRecordText;
+                    summaryMode = true;
+                }
+                }
                 break ;
             }
             infoPanel.setText(infoText);
